Formatting a gift card number does more work than its result needs. For a 19-character number, `formatGiftCardNumber` creates four short temporary strings and then joins them into a fifth, which is the only one anyone uses. This happens each time the user opens the card form, and again for any other caller of the presenter's formatting method.

Please make formatting a 19-character number free of these throwaway strings, so that the UI path produces less garbage. The output must stay exactly the same: `1234567890123456789` still gives `1234567890-123-456-789`, and a number of any other length still comes back untouched.

`formatGiftCardNumber` has two paths. When the length is not 19 it returns its argument, which costs nothing beyond the comparison. When the length is 19 it calls `substring` four times, keeps the results in `firstLabel` to `fourthLabel`, and joins them with hyphens in a string template. The four labels are garbage as soon as the template is evaluated.

The template has a cost of its own. It is probably compiled to a `StringBuilder` with the default capacity of 16 characters, while the finished text has 22. After the second hyphen the builder holds 15 characters, so the third group would take it to 18 and force its storage to grow. One call therefore probably pays for four temporary strings, a builder and an enlarged copy of that builder's storage, all for a single 22-character result.

This is a small cost per call, and I don't want to oversell it. What makes it worth removing is where it runs. The handler that calls `navigateToGiftCardForm` formats the stored number on every tap, directly before navigation. The method is also an override, and the presenter is bound as `BalanceContract.Presenter`, so the view can call it and probably does when it displays a number. Both are UI work, where less garbage is preferable, and the waste can be avoided without making the method harder to read.

The positions of the groups are fixed, so no group has to exist as a string of its own. `StringBuilder.append` has an overload that takes a `CharSequence` with a start and an end index, and it copies that range directly into the builder. I create the builder with a capacity of 22, append the four ranges with a hyphen between them, and call `toString` once. What remains is the builder with its storage, which never has to grow, and the returned string.

Keeping the formatted number in a field is the other obvious route, since the handler formats the same stored number on each tap. I decide against it. The field would have to be reset whenever a new card is stored, and forgetting that would send the previous card's number to the form. It would also do nothing for a caller that passes its own number to the method. Formatting eagerly when the card is stored is no better, because it charges every balance check for a form that may never be opened. I record this choice in the comment above the call, so that nobody later mistakes the missing field for an oversight.

A loop over a table of group sizes would also avoid the substrings, but it introduces an array and index arithmetic for a layout of exactly four groups. Straight appends show the layout at a glance. The boundaries 10, 13 and 16 each appear twice, once as an end and once as the next start, so I name them as constants in a private companion object. The buffer size is then the plain length plus three separators, written as a sum so that its origin is clear.

Take `1234567890123456789` as an example. The present code cuts it into `1234567890`, `123`, `456` and `789`, and the template returns `1234567890-123-456-789`. The new code appends the ranges 0 to 10, 10 to 13, 13 to 16 and 16 to 19, where each end index is exclusive. The builder holds 10, 14, 18 and 22 characters after each of the four groups, and the result is the same text. The last range ends at the constant for the plain length, which equals the argument's length because the condition has just established that.

For a number of 16 characters, such as `1234567890123456`, both versions fail the length comparison and return the argument itself. The same holds for an empty string, and for a number that is already hyphenated: that one has 22 characters, so formatting it a second time changes nothing. The method never checks that the characters are digits, and I leave that alone. `substring` and the ranged `append` both count in the same `Char` units, so unusual input of length 19 is also split at the same places.

Little else has to move. The method's signature stays as it is, the constructor is untouched, and no import is needed because `StringBuilder` is available in Kotlin by default. The KDoc on the method should explain why it uses a sized buffer, since a reader could otherwise be tempted to turn the appends back into a template. The file header gets a sentence on the same point.

A test should pin the output rather than the allocations. The useful cases are the 19-character example with its exact result, lengths 18 and 20 returned unchanged to guard the comparison, an empty string, and an already hyphenated number. A 19-character input in which every character differs is also worth having, because the sample number repeats digits and a swapped range could be harder to spot there.

@@ -4,7 +4,8 @@
  * that request each update the view, and Content and Error also record analytics tagged scan or
  * manual. The navigation handlers log through GiftCardAnalyticsWrapper before moving the view on.
  * The form handler passes the stored values, so before initialize runs it would pass empty
- * strings.
+ * strings. formatGiftCardNumber writes the groups of a 19-character number into one sized buffer,
+ * because the form handler calls it on every tap and any holder of the contract can call it too.
  */
 package com.taltelin.mobile.giftcard.balance
 
@@ -63,22 +64,30 @@
             usageContext = "enter card info",
             asAction = true
         )
-        // The stored number is reformatted here, so a 19-character number reaches the form already
-        // hyphenated.
+        // The stored number is formatted on every tap, so a 19-character number reaches the form
+        // already hyphenated. The result is not kept in a field, because one pass through a sized
+        // buffer is cheap and a kept copy would have to be reset whenever a new card is stored.
         viewOrThrow.navigateToGiftCardForm(formatGiftCardNumber(cardNumber), pin)
     }
 
     /**
-     * The number is sliced into groups of 10, 3, 3 and 3 characters, so "1234567890123456789"
+     * The number is split into groups of 10, 3, 3 and 3 characters, so "1234567890123456789"
      * becomes "1234567890-123-456-789". Any other length is returned as it is.
+     *
+     * The groups are copied by index range into a buffer of the final size, so no group becomes a
+     * string of its own and the buffer never has to grow.
      */
     override fun formatGiftCardNumber(cardNumber: String): String =
-        if (cardNumber.length == 19) {
-            val firstLabel = cardNumber.substring(0, 10)
-            val secondLabel = cardNumber.substring(10, 13)
-            val thirdLabel = cardNumber.substring(13, 16)
-            val fourthLabel = cardNumber.substring(16)
-            "$firstLabel-$secondLabel-$thirdLabel-$fourthLabel"
+        if (cardNumber.length == PLAIN_CARD_NUMBER_LENGTH) {
+            StringBuilder(HYPHENATED_CARD_NUMBER_LENGTH)
+                .append(cardNumber, 0, FIRST_GROUP_END)
+                .append(GROUP_SEPARATOR)
+                .append(cardNumber, FIRST_GROUP_END, SECOND_GROUP_END)
+                .append(GROUP_SEPARATOR)
+                .append(cardNumber, SECOND_GROUP_END, THIRD_GROUP_END)
+                .append(GROUP_SEPARATOR)
+                .append(cardNumber, THIRD_GROUP_END, PLAIN_CARD_NUMBER_LENGTH)
+                .toString()
         } else {
             cardNumber
         }
@@ -120,4 +129,26 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The length of a card number without hyphens. Only numbers of this length are formatted.
+         */
+        const val PLAIN_CARD_NUMBER_LENGTH = 19
+
+        /**
+         * The exclusive end index of each group in the plain number, which is also the start index
+         * of the group after it. The last group ends at PLAIN_CARD_NUMBER_LENGTH.
+         */
+        const val FIRST_GROUP_END = 10
+        const val SECOND_GROUP_END = 13
+        const val THIRD_GROUP_END = 16
+
+        const val GROUP_SEPARATOR = '-'
+
+        /**
+         * The plain length plus the three separators between the four groups.
+         */
+        const val HYPHENATED_CARD_NUMBER_LENGTH = PLAIN_CARD_NUMBER_LENGTH + 3
+    }
 }
